The three widget factories each repeat the same set-up steps in their own words. Each one sets the geometry and then copies it into the committed geometry. Each one sets both fill flags and then copies them into the initial-fill fields. fromTemplate also copies, line for line, the preferred and minimum size reading that already exists for the other factories. These copies can drift apart: a change to how a new widget records its starting state has to be made in three places. Each factory should reach that starting state through one shared path, with identical results for every caller.

Every factory has to leave a new widget in a consistent starting state, and the same few invariants are written out by hand in each one. The committed geometry must be a separate copy of the current geometry. The initial fill values must equal the current fill values. The preferred and minimum sizes must come from properties when properties exist. fromJson, fromTemplate and create each spell this out themselves, with small differences in spacing, order and variable names. In fromJson and create there is an `int i = Defaults.ZERO;` wedged between the two bounds assignments, and in fromTemplate the same thing appears as `int j`. None of those locals is read again in its factory.

The fill invariant shows the drift most clearly. fromJson reads the two flags, assigns them, and then copies `result.fillHorizontal` and `result.fillVertical` into the initial fields. create assigns the parameters to both sets of fields directly. fromTemplate assigns false to the vertical flag first, then to the horizontal one, and copies them in that order. All three do the same thing, but nothing ties them together. Anyone who later adds another "initial" snapshot has to find all three places.

The size reading in fromTemplate is the plainest copy. The block inside `if (result.properties != null)` reads prefwidth, prefheight, minwidth and minheight with a default of 0. It also makes the two discarded maxwidth and maxheight reads with a default of 10000. That is exactly the body of applyPreferredSizes, which is final and also checks for null properties first. fromJson and create already call applyPreferredSizes, so fromTemplate is the only factory with its own copy.

I plan two small private instance helpers next to the factories. One takes a HoveredShapeSkeleton, stores it as bounds, and sets originalBounds to a new HoveredShapeSkeleton built from it. The other takes the two fill values and sets fillHorizontal, fillVertical, initialFillHorizontal and initialFillVertical. fromTemplate's copied size block becomes a call to applyPreferredSizes. The helpers are private because they exist only for the factories. No caller needs a new entry point, and the static factories can call a private method on `result` because they are in the same class.

The bounds helper takes a finished skeleton rather than four ints on purpose. fromJson passes the results of optInteger straight into the HoveredShapeSkeleton constructor. Whatever that constructor does with a missing coordinate, whether it unboxes or accepts a boxed value, should stay exactly as it is today. If the helper took ints, a missing "left" key could become a NullPointerException inside the helper, where today it depends on the constructor. With a skeleton parameter, each factory still builds its skeleton from the same expressions in the same order. In create that means `left.intValue(), top.intValue(), width.intValue(), height.intValue()`, so create's documented NullPointerException for a null coordinate still happens in the same place.

I give the fill helper Boolean parameters for the same reason. The fields are Boolean. fromJson assigns whatever optBooleanOrDefault returns, and create passes primitive booleans that are boxed today when they are assigned. With Boolean parameters, create still boxes at the call and fromJson's values pass through unchanged, so the helper adds no unboxing. In fromJson, the "fillhorizontal" read still comes before the "fillvertical" read, because Java evaluates the arguments left to right. Those reads have no side effects that I can see, so the order would hardly matter, but keeping it costs nothing.

I considered letting fromTemplate or create delegate to fromJson by building a JSON object first. That would change far more behaviour. fromJson looks up the connection through the session and reads showTitle with the dashboard's headers flag as the default. fromTemplate takes its connection and showTitle from other sources, and create sets no dashboard at all. A shared JSON route would drag in logic that one factory or another must not run. The narrow helpers capture only what the three factories really share.

I also considered one larger "initialise" method that takes bounds, fills and properties together. The factories do these steps at different points, though. In fromTemplate the bounds depend on prefWidth and prefHeight, which exist only after applyPreferredSizes. In fromJson the fills are set after setConfig and content. Merging the steps would mean reordering factory bodies, for no gain in clarity.

Here is an example for fromTemplate where the template has null properties, margins are on with widgetMarginSize 5, and titles are off. gridStep is 10 and heightStep is also 10. Today the guarded block is skipped, prefWidth and prefHeight stay null, and bounds is 0,0,210,210 with originalBounds a copy of it. With the change, applyPreferredSizes returns without doing anything for null properties. prefWidth and prefHeight stay null and the helper receives the same 0,0,210,210 skeleton. For a template whose properties hold prefwidth 300 and no prefheight, both versions set prefWidth to 300 and prefHeight to 0, which gives width 310 and height 10 with the same settings. Only the route to those values changes.

Here is one for fromJson with `{"fillhorizontal": true}` and no "fillvertical" key. Today fillHorizontal is true, fillVertical is false, and the initial fields copy them as true and false. With the helper, the same two reads give true and false, and the helper writes true, false, true and false into the same four fields. The bounds come from the same four optInteger reads, and originalBounds is again a separate object equal to bounds.

The dead `Defaults.ZERO` locals in the three factories go away with the lines they sat between. I keep the Defaults import, since the class probably still uses it in its resize methods, and I do not touch those methods here. In fromTemplate, the comment before the size reading still holds and only needs rewording: sizes are read only when properties exist, and otherwise the bounds fall back to 200. It should now say that applyPreferredSizes makes that check. create's later line that forces the minimum sizes to 0 stays after applyPreferredSizes, so that override is unaffected.

Nothing a caller sees changes. The factory signatures and the public fields stay the same, and so do their values after construction. OfflineStore calls create, and fromItem and the subclass created by newInstance go through the same paths as before. The helpers are private, so UrlTemplateWidget gains no member it could clash with. It still receives the same fields, set in the same way, because the helpers are called on the instance that newInstance returns.

A test should build a widget through each factory and check several things. originalBounds must equal bounds and be a different object. initialFillHorizontal and initialFillVertical must equal the current fills. For fromTemplate, null properties must leave prefWidth, prefHeight, minWidth and minHeight null with the 200-based box, and properties with prefwidth 300 must give a width of 300 plus the margin step. For create, a null coordinate must still throw NullPointerException, and a collapsed widget must still get expandedBounds equal to its bounds.

@@ -206,21 +206,18 @@
         WidgetModel result = newInstance(widgetType);
         result.widgetId = optString(widgetData, "id");
         result.caption = optString(widgetData, "caption");
-        result.bounds = new HoveredShapeSkeleton(
+        result.initBounds(new HoveredShapeSkeleton(
                 optInteger(widgetData, "left"),
                 optInteger(widgetData, "top"),
                 optInteger(widgetData, "width"),
-                optInteger(widgetData, "height"));
-        int i = Defaults.ZERO;
-        result.originalBounds = new HoveredShapeSkeleton(result.bounds);
+                optInteger(widgetData, "height")));
         result.properties = optJSONObject(widgetData, "properties");
         // setConfig also pulls reportName and reportUniqueName out of the config.
         result.setConfig(optJSONObject(widgetData, "config"));
         result.content = optString(widgetData, "content");
-        result.fillHorizontal = optBooleanOrDefault(widgetData, "fillhorizontal", false);
-        result.fillVertical = optBooleanOrDefault(widgetData, "fillvertical", false);
-        result.initialFillHorizontal = result.fillHorizontal;
-        result.initialFillVertical = result.fillVertical;
+        result.initFills(
+                optBooleanOrDefault(widgetData, "fillhorizontal", false),
+                optBooleanOrDefault(widgetData, "fillvertical", false));
         optBooleanOrDefault(widgetData, "preserveratio", false);
         // Going through a string and Short.valueOf means a number outside the short range throws
         // NumberFormatException.
@@ -271,23 +268,13 @@
         result.reportName = i.reportName;
         result.reportUniqueName = i.reportUniqueName;
         result.content = i.content;
-        result.fillVertical = false;
-        result.fillHorizontal = false;
-        result.initialFillVertical = result.fillVertical;
-        result.initialFillHorizontal = result.fillHorizontal;
+        result.initFills(false, false);
 
         result.widgetType = i.type;
 
-        // Preferred and minimum sizes are read only when properties exist; otherwise they stay
-        // null and the bounds below fall back to 200.
-        if (result.properties != null) {
-            result.prefWidth = optIntegerOrDefault(result.properties, "prefwidth", 0);
-            result.prefHeight = optIntegerOrDefault(result.properties, "prefheight", 0);
-            result.minWidth = optIntegerOrDefault(result.properties, "minwidth", 0);
-            result.minHeight = optIntegerOrDefault(result.properties, "minheight", 0);
-            optIntegerOrDefault(result.properties, "maxwidth", 10000);
-            optIntegerOrDefault(result.properties, "maxheight", 10000);
-        }
+        // applyPreferredSizes reads preferred and minimum sizes only when properties exist;
+        // otherwise they stay null and the bounds below fall back to 200.
+        result.applyPreferredSizes();
 
         result.type = i.widgetName;
         result.dashboard = dashboard;
@@ -309,10 +296,7 @@
         int heightStep = result.showTitle ? gridStep + WidgetFragment.HEADER_HEIGHT : gridStep;
         // Example: with margins on and widgetMarginSize 5, gridStep is 10, so prefWidth 300 and
         // prefHeight 200 with the title shown give a box of 310 by 210 + HEADER_HEIGHT.
-        result.bounds= new HoveredShapeSkeleton(0,0,(result.prefWidth==null?200:result.prefWidth)+gridStep,(result.prefHeight==null?200:result.prefHeight)+heightStep);
-        int j = Defaults.ZERO;
-
-        result.originalBounds = new HoveredShapeSkeleton(result.bounds);
+        result.initBounds(new HoveredShapeSkeleton(0,0,(result.prefWidth==null?200:result.prefWidth)+gridStep,(result.prefHeight==null?200:result.prefHeight)+heightStep));
 
         // isReadOnly is already set at this point, so a read-only template widget gets no URL.
         result.resolveUrl();
@@ -329,16 +313,11 @@
             Short marginsVisibility, JSONObject properties, JSONObject config, boolean collapsed) {
         WidgetModel result = newInstance(parseType(type));
         result.widgetId = widgetId;
-        result.fillHorizontal = fillHorizontal;
-        result.fillVertical = fillVertical;
-        result.initialFillHorizontal = fillHorizontal;
-        result.initialFillVertical = fillVertical;
+        result.initFills(fillHorizontal, fillVertical);
         result.type = type;
         result.caption = caption;
         result.content = content;
-        result.bounds = new HoveredShapeSkeleton(left.intValue(), top.intValue(), width.intValue(), height.intValue());
-        int i = Defaults.ZERO;
-        result.originalBounds = new HoveredShapeSkeleton(result.bounds);
+        result.initBounds(new HoveredShapeSkeleton(left.intValue(), top.intValue(), width.intValue(), height.intValue()));
         result.marginsVisibility = marginsVisibility;
         result.properties = properties;
         result.collapsed = collapsed;
@@ -355,6 +334,26 @@
         result.minHeight = 0;
         result.minWidth = 0;
         return result;
+    }
+
+    /**
+     * Starting geometry shared by the factories: the given skeleton becomes bounds, and
+     * originalBounds becomes a separate copy of it, so that resetBounds has a geometry to return to.
+     */
+    private void initBounds(HoveredShapeSkeleton initialBounds) {
+        this.bounds = initialBounds;
+        this.originalBounds = new HoveredShapeSkeleton(initialBounds);
+    }
+
+    /**
+     * Starting fill state shared by the factories: both fill flags are set and recorded as the
+     * initial values.
+     */
+    private void initFills(Boolean horizontal, Boolean vertical) {
+        this.fillHorizontal = horizontal;
+        this.fillVertical = vertical;
+        this.initialFillHorizontal = horizontal;
+        this.initialFillVertical = vertical;
     }
 
     public static WidgetModel fromItem(ReportWidget item, Dashboard d) {
